The alarm lists show the whole day sorted by hour, but nothing tells the user which alarms are already behind them. At midday, a row for 08:00 looks exactly like one for 21:30. Let a screen tell AlarmsAdapter the current hour by calling setCurrentHour with text in the same format as chora, and show the texts of earlier rows dimmed. An alarm due at exactly that hour is not dimmed. The hour must survive a list update, and passing null must return every row to normal. Screens that never call it must look as they do today.

AlarmsAdapter takes a list of Alarma, sorts it by chora in updateAlarmas and redraws everything. The order is therefore chronological, as far as chora sorts as text, but the adapter has no notion of where "now" falls in that order. Nothing in its state records an hour, and binding treats an alarm from this morning and one for tonight in the same way. The user has to compare each hour with the clock.

The adapter should not read the clock itself. It knows chora only as a value to sort and display, so formatting the time here would mean guessing the format the rest of the program uses. It would also make the result depend on when a test runs. I prefer that the screen passes the hour in the format of chora, through a setCurrentHour method that accepts null for "no hour". AlarmActivity and TreatmentFragment both build the adapter with a context and an AlarmType and then call updateAlarmas. Those calls keep compiling, because neither the constructor nor updateAlarmas changes its signature.

Because the list is sorted, the rows before a given hour always form a block at the top. One number, mPastCount, is enough to describe them, and a row is past when its position is below that number. I count with compareValues on chora, which is the natural ordering that sortedBy uses, so the count cannot disagree with the sort. A flag per Alarma would put display state into a model class and would need refreshing for every object.

As an example, take alarms at 14:00, 08:00 and 21:30. Today updateAlarmas orders them as 08:00, 14:00, 21:30, and all three are drawn alike at any time of day. With the new behaviour, setCurrentHour("12:00") gives a count of 1, so only the row at position 0, the 08:00 alarm, is dimmed. If the screen later passes "15:00", the count becomes 2 and the 14:00 row is dimmed as well.

That second call also shows what needs redrawing. Only the rows between the old and the new count change their look, which here is one row starting at position 1. I can report just that range with notifyItemRangeChanged, and report nothing when the counts are equal. This matters if a screen refreshes the hour every minute, because most of those calls change no row at all. The range has to work in both directions: after midnight, "00:05" takes the count from 2 back to 0, and the first two rows must return to normal.

updateAlarmas has to recount after it has refilled the list, since a new list can have a different number of earlier rows under the same hour. It keeps the stored hour, so a screen that reloads its alarms does not have to pass the hour again. The existing notifyDataSetChanged call already redraws every row, so no range is needed there. An empty list simply gives a count of 0.

For the look itself, I lower the alpha of the three text views rather than of itemView. RecyclerView's default item animator changes the alpha of the row view during change animations, and the range notification can start such an animation, so a value set on itemView could be overwritten. The text views are not touched by that animator. It also means that the type icon on the treatment screen stays at full strength, which keeps the type easy to recognise. A new colour would need a resource outside this class, whereas a half-strength alpha works with whatever text colours the layouts use.

Holders are reused, so the alpha must be set on every bind, for rows that are not past as well as for those that are. Otherwise, a holder that last showed a dimmed alarm could carry the dimming to a later one. This means that a screen that never passes an hour gets an alpha of 1 on its texts, which is the platform default. The row layouts probably set no alpha of their own on these views, but that should be checked, because such a value would be replaced.

The comparison is textual, and that has a consequence. With padded hours such as "09:00" it follows the clock. With "9:00" it does not, because "9:00" sorts after "12:00". The present sort already has that property, so I keep the two consistent and state the format requirement in the method's comment. The boundary is strict: with the hour at "14:00", the 14:00 alarm stays at full strength, since it is due now and not past.

A test should pin down that boundary, the return to normal after null, and the recount when updateAlarmas runs with an hour already set. It should also bind one holder first to a past row and then to a later one, and check that the texts are back at full alpha. An adapter data observer can confirm that moving from "12:00" to "15:00" in the example reports exactly one changed row at position 1, and that repeating the same hour reports none.

@@ -3,7 +3,8 @@
  * AlarmType given at construction. updateAlarmas replaces the whole backing list and redraws every
  * row. Each bind fills the units, hour and name texts that ButterKnife attached to the holder. It
  * then either sets a type icon for the treatment screen or looks up the background and foreground
- * views for the alarm screen.
+ * views for the alarm screen. When a screen has passed the current hour to setCurrentHour, the
+ * texts of the rows before that hour are drawn dimmed.
  */
 package com.lorlemex.android.ui.adapters
 
@@ -29,14 +30,49 @@
     private val typeItem: AlarmType
 ) :
     RecyclerView.Adapter<AlarmsAdapter.ViewHolder>() {
+    companion object {
+        // Alpha of the texts in rows whose hour has already passed.
+        private const val PAST_ALPHA = 0.5f
+    }
+
     private val mAlarmas: MutableList<Alarma> = ArrayList()
+    // Hour given to setCurrentHour, in the same format as chora. Null means no row is dimmed.
+    private var mCurrentHour: String? = null
+    // mAlarmas is sorted by chora, so the rows before mCurrentHour are always the first ones and
+    // their number is enough to tell them apart.
+    private var mPastCount = 0
 
     fun updateAlarmas(alarmas: List<Alarma>) {
         mAlarmas.clear()
         // sortedBy returns a new sorted list, so the caller's list is left untouched. Clearing
         // first means an empty input empties the list.
         mAlarmas.addAll(alarmas.sortedBy{ it.chora })
+        // The hour set earlier still applies, but the new list may have more or fewer past rows.
+        mPastCount = countPastAlarmas()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the texts of the rows whose chora is before the given hour. The hour must have the same
+     * format as chora, because the two are compared as text. Null shows every row normally.
+     */
+    fun setCurrentHour(hour: String?) {
+        mCurrentHour = hour
+        val oldCount = mPastCount
+        val newCount = countPastAlarmas()
+        mPastCount = newCount
+        // Only the rows between the two counts change their look.
+        if (newCount > oldCount) {
+            notifyItemRangeChanged(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeChanged(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun countPastAlarmas(): Int {
+        val hour = mCurrentHour ?: return 0
+        // compareValues orders chora the same way as sortedBy does in updateAlarmas.
+        return mAlarmas.count { compareValues(it.chora, hour) < 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +105,8 @@
             holder.mHourTv.text = mAlarmas[position].chora
             holder.mNameTv.text = ""
         }
+
+        holder.setPast(position < mPastCount)
 
         if(typeItem == AlarmType.TREATMENT_SCREEN){
             holder.setType(mAlarmas[position].type)
@@ -110,6 +148,15 @@
             viewForeground = itemView.findViewById(R.id.view_foreground)
         }
 
+        fun setPast(past: Boolean) {
+            // Set on every bind, because a recycled holder may last have shown a past alarm. The
+            // texts are dimmed instead of itemView, whose alpha the item animator changes.
+            val textAlpha = if (past) PAST_ALPHA else 1f
+            mUnitsTv.alpha = textAlpha
+            mNameTv.alpha = textAlpha
+            mHourTv.alpha = textAlpha
+        }
+
         fun setType(type: Int) {
             val typeImage = itemView.findViewById<ImageView>(R.id.type_imageView)
             val context = itemView.context
